The room tests mostly check that things succeed, not that refusals and failures leave the server alone. A red packet refused for a bad amount is never checked for an uncharged sender. The dream catcher's shortage dialog is never checked to have kept keys, prizes and gold. The hundred opens and the second key purchase are not reconciled against gold and backpack the way the ten opens are. The music player's pause button is never shown to resume, nor "next" to come round. Each of these is a way the app could go quietly wrong today.

The red packet test sends 150 gold and checks only the refusal toast. It then fixes the amount to 100 and checks that the sender is charged exactly 100. Nothing pins down what happened to the wallet between those two moments. If the client sent the 150 request anyway and the server took the money before the toast appeared, only the later check after the 100 step would catch it, not the refusal itself. I want the sender's gold to be read right after the refusal and compared against the `gold` value taken at the start.

I also want a second off-hundred amount, such as 250, to hit the same rule. 150 could otherwise be a special case, for example if it were caught as "not a multiple" only because it sits below 200. `TOASTS` is shared and only cleared in `room()`. So before the 250 attempt I clear it, so that `lastToast()` cannot pass on the leftover 150 toast.

With the current lines, the 150 attempt gives "灵石数必须为100的倍数!" and no gold check at all. With the new lines, the same input gives that toast and `gold(100001)` equal to `gold`. Then 250 gives a fresh copy of the toast, and gold is still equal to `gold`. Only after that does the existing 100 step run and take 100.

The dream catcher test is where the reconciling is most uneven. After one and then ten opens, it walks every box record. It adds `platformValue` to the expected gold when a record has no `giftId`, and one to the expected backpack count when it has. It compares both against the server. After the hundred opens it checks only keys and prize counts. The hundred is the largest batch and the most likely to lose a prize between the server's record and the wallet, yet it gets the weakest check.

The shortage path also checks only the dialog text. It never checks that keys stay at 89, prizes at 11 and gold unchanged. A client that drew what it could before showing the dialog would pass the dialog check and be caught only by the later count of 189 keys. The second key purchase checks 189 keys but not that exactly 2000 gold left, although the first purchase does check that.

To reconcile twice without copying the loop, I need the reconciliation to work from a point in the record list rather than from its start. The present loop sums over all of `boxRecords`, regardless of uid. That works only because nobody else opens boxes. `prizes(uid)` already filters by uid, so the new sums should too.

I will write two small static helpers next to `prizes`. One gives the gold a uid won in records from a given index on, and the other gives the gifts. They walk `boxRecords` by index through `get(i)` and `size()`, which the file already relies on through `get(0)` and the for-each over it. A third helper gives a uid's backpack total with the same `getOrDefault(..., new HashMap<>())` stream the test already uses. That keeps the `HashMap` import in use.

Before the first open, the test notes the current record count in a local. I call it `opened`, since `records` is already taken further down by the record page text. The ten-open reconciliation then calls the helpers from that mark.

I considered marking prizes only through `prizes(uid)` and comparing counts. But gold and backpack depend on which records are new, not on how many there are, so an index into the list is the right mark.

For the hundred, the test re-reads `gold`, `backpack` and `opened` after the second purchase and before `stvGotoOpenBox`. It then reconciles the same way. For example, say the ten opens leave gold at G after their prizes. The purchase then takes 2000, so `gold(100001)` should be G − 2000. The hundred then adds the `platformValue` of its gold prizes, and the backpack grows by its gift prizes.

The screen check "剩余捕梦网数量：89" is asserted after the ten opens on the top window. I repeat it after the hundred, since the fresh dream catcher screen should show the server's count after opening too.

One subtlety concerns the backpack. The old final comparison used `backpacks.get(100001L)` directly. That would throw if the user had no backpack, while the helper reports 0. This only differs when no gift was won and no backpack existed. In that case 0 + 0 = 0 is the right answer, so no real check is loosened. The gold comparisons keep their delta of 0.

The shortage assertions go right after the dialog text check and before `stvBuy`. They check 89 keys, 11 prizes and gold equal to a value read just before `rb_open_hundred,tv_open`. I reassign `gold` there rather than introduce another name, because the test already reuses it after buying keys. Then after `recyclerView#2,btnSend` the test checks `gold - 2000` alongside 189 keys, mirroring the first purchase.

The music test is named for playing, pausing and going on, but it stops after a single pause with state 2. I will press `music_play_pause` again and expect state 1, the state the test already treats as playing, with "夜曲" still current, so resume is shown not to jump songs. Then I press `music_play_next` once more. The player list holds exactly two songs, as the test asserts. So from "夜曲" the next song is "晴天" whichever order they were added in. That pins down that the list comes round rather than stopping at its end. The volume step after it is unchanged and its comment stays true.

None of the names other code might use change. Everything I add is private to the test class and uses only the store, `PlayerModel` and the helpers already in the file.

@@ -173,6 +173,14 @@
         // checked next shows.
         person.steps("iv_red_package,edit_red_num=5,edit_gold_num=150,iv_send");
         assertEquals("灵石数必须为100的倍数!", lastToast());
+        // A refused packet is never sent, so the sender keeps every piece of gold.
+        assertEquals(gold, gold(100001), 0);
+        // Another amount off the hundreds is refused the same way, still without a charge. The
+        // toasts are cleared first so the check cannot pass on the 150 refusal.
+        TOASTS.clear();
+        person.steps("edit_gold_num=250,iv_send");
+        assertEquals("灵石数必须为100的倍数!", lastToast());
+        assertEquals(gold, gold(100001), 0);
         // Only the gold field changes; the count of 5 stays. 100 passes, and the password steps
         // finish the payment.
         person.steps("edit_gold_num=100,iv_send," + PASSWORD);
@@ -226,6 +234,33 @@
             count += prize.get("uid").getAsLong() == uid ? 1 : 0;
         }
         return count;
+    }
+
+    /** Backpack items of uid on the server, or 0 when the user has no backpack yet. */
+    private static int backpack(long uid) {
+        return backend.getStore().backpacks.getOrDefault(uid, new HashMap<>()).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The gold the dream catcher paid uid in the box records from position from on. */
+    private static double goldWon(long uid, int from) {
+        double won = 0;
+        for (int i = from; i < backend.getStore().boxRecords.size(); i++) {
+            JsonObject prize = backend.getStore().boxRecords.get(i);
+            // Only uid's own records count. One without giftId pays its platformValue in gold.
+            won += prize.get("uid").getAsLong() == uid && !prize.has("giftId") ? prize.get("platformValue").getAsDouble() : 0;
+        }
+        return won;
+    }
+
+    /** The gifts the dream catcher put in uid's backpack in the box records from position from on. */
+    private static int giftsWon(long uid, int from) {
+        int won = 0;
+        for (int i = from; i < backend.getStore().boxRecords.size(); i++) {
+            JsonObject prize = backend.getStore().boxRecords.get(i);
+            // Only uid's own records count. One with giftId adds one to the backpack count.
+            won += prize.get("uid").getAsLong() == uid && prize.has("giftId") ? 1 : 0;
+        }
+        return won;
     }
 
     @Test
@@ -246,8 +281,10 @@
         // The dream catcher screen reads the key count from the server, so 100 must show.
         waitFor(() -> texts(person.topWindow()).contains("剩余捕梦网数量：100"));
 
-        // Backpack items before any opening, or 0 when the user has no backpack yet.
-        int backpack = backend.getStore().backpacks.getOrDefault(100001L, new HashMap<>()).values().stream().mapToInt(Integer::intValue).sum();
+        // Backpack items and box records before any opening, so only the prizes drawn from here
+        // are reconciled.
+        int backpack = backpack(100001);
+        int opened = backend.getStore().boxRecords.size();
         // Gold is read again after buying keys, so only the prizes change it from here.
         gold = gold(100001);
         person.steps("tv_open");
@@ -258,32 +295,39 @@
         person.steps("rb_open_ten,tv_open");
         assertEquals(89, keys(100001));
         assertEquals(11, prizes(100001));
-        double goldWon = 0;
-        int giftsWon = 0;
-        for (JsonObject prize : backend.getStore().boxRecords) {
-            // A record without giftId pays its platformValue in gold. A record with giftId adds
-            // one to the backpack count.
-            goldWon += prize.has("giftId") ? 0 : prize.get("platformValue").getAsDouble();
-            giftsWon += prize.has("giftId") ? 1 : 0;
-        }
-        assertEquals(gold + goldWon, gold(100001), 0);
-        assertEquals(backpack + giftsWon, backend.getStore().backpacks.get(100001L).values().stream().mapToInt(Integer::intValue).sum());
+        // Every prize of the eleven opens lands either in the gold or in the backpack.
+        assertEquals(gold + goldWon(100001, opened), gold(100001), 0);
+        assertEquals(backpack + giftsWon(100001, opened), backpack(100001));
         assertTrue(texts(person.topWindow()).contains("剩余捕梦网数量：89"));
 
         // Too few keys for a hundred: the shortage dialog, whose buying leads back to the hit gifts.
+        gold = gold(100001);
         person.steps("rb_open_hundred,tv_open");
         assertTrue(texts(person.topWindow()).contains("捕梦网数量不足"));
+        // The refused hundred takes no key, draws no prize and charges nothing.
+        assertEquals(89, keys(100001));
+        assertEquals(11, prizes(100001));
+        assertEquals(gold, gold(100001), 0);
         // Buying from the shortage dialog closes the dream catcher and returns to the room's hit
         // gifts.
         openOverTheRoom(() -> person.steps("stvBuy"));
         assertEquals(AVRoomActivity.class, person.top().getClass());
         person.steps("recyclerView#2,btnSend");
-        // The same 2000 gold buy adds 100 keys: 89 + 100 = 189.
+        // The same 2000 gold buy adds 100 keys: 89 + 100 = 189, and takes exactly 2000 gold.
         assertEquals(189, keys(100001));
+        assertEquals(gold - 2000, gold(100001), 0);
+        // Gold, backpack and records are marked again, so only the hundred's prizes count below.
+        gold = gold(100001);
+        backpack = backpack(100001);
+        opened = backend.getStore().boxRecords.size();
         openOverTheRoom(() -> person.steps("stvGotoOpenBox,rb_open_hundred,tv_open"));
         // A hundred opens take 100 keys (189 − 100 = 89) and add 100 prizes (11 + 100 = 111).
         assertEquals(89, keys(100001));
         assertEquals(111, prizes(100001));
+        // Every prize of the hundred lands either in the gold or in the backpack, as with the ten.
+        assertEquals(gold + goldWon(100001, opened), gold(100001), 0);
+        assertEquals(backpack + giftsWon(100001, opened), backpack(100001));
+        assertTrue(texts(person.topWindow()).contains("剩余捕梦网数量：89"));
 
         openOverTheRoom(() -> person.steps("iv_more,tv_record"));
         String records = texts(person.top().getWindow().getDecorView());
@@ -372,6 +416,13 @@
         assertEquals("夜曲", PlayerModel.get().getCurrent().getSongName());
         person.steps("music_play_pause");
         assertEquals(2, PlayerModel.get().getState());
+        // The same button goes on with the paused song rather than starting another.
+        person.steps("music_play_pause");
+        assertEquals(1, PlayerModel.get().getState());
+        assertEquals("夜曲", PlayerModel.get().getCurrent().getSongName());
+        // With two songs in the list, next from one always comes round to the other.
+        person.steps("music_play_next");
+        assertEquals("晴天", PlayerModel.get().getCurrent().getSongName());
         person.steps("voice_seek");
         // Tapping the seek bar sets the volume to 50, give or take 5.
         assertEquals(50, PlayerModel.get().getCurrentVolume(), 5);
